The rules for a well-formed Access Point scope set are applied only while an API response is parsed. Code that holds an Ap and wants to change its scope cannot ask whether the new set is one we would accept back. Let callers check a proposed scope, including full access, against the same rules. Parsing must accept and reject exactly what it does today.

The scope rules exist today only as one inline condition in fromAPIResp. It rejects the entry if scopesAP and scopesAPI differ in size, if any scope is blank or carries surrounding whitespace, if full_access is true with a non-empty set, or if full_access is false with an empty set. None of this can be reached without a complete response map. Code that prepares a scope change, probably a settings screen, would have to copy the rules or find out later that the resulting record does not parse.

I add a member function, acceptsScope, which takes a nullable set. Null means full access, matching the existing comment that full_access true gives a null scope. A non-null set is accepted only if the Ap has the "ap" capability and the set passes a private companion helper, isValidScope. The helper requires a non-empty set in which every scope is non-blank and equal to its trimmed form. The parser calls the same helper, because two copies of the rule could drift apart, and then the check would promise something that parsing refuses. I prefer a query to a validating setter, since assignments that work today should keep working.

The parser's condition has to keep its meaning. The size comparison with scopesAPI stays in the parser, because it catches non-string and duplicate entries in the raw list, and a Set argument cannot contain either. The comparison of scopesAP with scopesAP.toSet() can go: scopesAP is already a set, so the two sizes are always equal. With full_access true, any non-empty set fails whatever its contents, so the blank and whitespace test only matters when full_access is false. That is the case where the helper is called. The error text and the null return stay as they are.

Take full_access false with [" read"]. The present condition rejects it because " read" differs from its trimmed form, and the new condition rejects it because isValidScope returns false. With ["read"], both conditions let the entry through. On an Ap with the "ap" capability, acceptsScope(setOf(" read")) and acceptsScope(emptySet()) give false, while acceptsScope(setOf("read")) and acceptsScope(null) give true. Without that capability, only null is accepted, so even setOf("read") gives false.

The function deliberately judges only the shape of the scope. It does not consult scopeLocked, and its comment says so, because whether a change is permitted at all is a separate question that the caller has to settle. Tests should pin down the four acceptsScope results above and the case without the "ap" capability. They should also run the parser with full_access true and an empty list, full_access true and a non-empty list, full_access false and an empty list, and full_access false with a duplicate or non-string entry. Of these four, only the first may pass the scope check.

@@ -47,8 +47,26 @@
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Tells whether newScope is a well-formed scope for this Ap, by the rules fromAPIResp applies
+     * to ap_access. Null stands for full access and is always accepted, since an Ap without the
+     * "ap" capability has a null scope too. Such an Ap accepts nothing else.
+     *
+     * Only the shape of the scope is judged; scopeLocked is not consulted.
+     */
+    fun acceptsScope(newScope: Set<String>?): Boolean {
+        if (newScope == null) return true
+        return capabilities.contains("ap") && isValidScope(newScope)
+    }
+
     companion object {
         private const val TAG = "Ap"
+
+        // A restricted scope needs at least one entry, and every entry must be non-blank with no
+        // surrounding whitespace. Full access is a null scope and is not checked here.
+        private fun isValidScope(scopes: Set<String>): Boolean {
+            return scopes.isNotEmpty() && scopes.all { it.isNotBlank() && it == it.trim() }
+        }
 
         // All or nothing: a single entry that is not a map, or that fromAPIResp rejects, makes the
         // whole result null instead of a shorter list.
@@ -164,10 +182,11 @@
                 }
                 val scopesAP = scopesAPI.filterIsInstance<String>().toSet()
                 // full_access true must come with an empty scope list and gives a null scope.
-                // false needs at least one unique, non-blank scope with no surrounding whitespace.
+                // false needs a list of unique strings that passes isValidScope.
                 // For example, false with [" read"] fails.
-                if ((scopesAP.size != scopesAPI.size || scopesAP.size != scopesAP.toSet().size)
-                    || scopesAP.any { it.isBlank() || it != it.trim() } || (fullAccess && scopesAP.isNotEmpty()) || (!fullAccess && scopesAP.isEmpty())
+                if (scopesAP.size != scopesAPI.size
+                    || (fullAccess && scopesAP.isNotEmpty())
+                    || (!fullAccess && !isValidScope(scopesAP))
                 ) {
                     Logger.error("[Ap] Access Point 存取中繼資料無效", TAG)
                     return null
